Restoring a TransportType from a Parcel that ends too early quietly gives null strings and a stop count of 0, which look like ordinary missing values. It should fail at once with an error naming the first absent field, so mismatches are found at their source.

The private constructor reads seven values in a fixed order and trusts that each one is there. Parcel does not complain when it is read past its end: readString gives null and readInt gives 0. A read side that has drifted from its write side, or a parcel cut short, therefore yields an object that looks valid. Null is also a legitimate value for these strings, so nothing later can tell the two cases apart. ColorUtils picks a colour from the provider key and the type, so the likely symptom is a wrong colour far away from the faulty parcel.

I want the check in front of every read, with the field name in the message. One check before providerKey would notice most short parcels, but it could not say where the data stopped, and that is what someone fixing an order mismatch needs. Writing a field count or marker into the parcel would catch more, yet it changes the layout, which I prefer to leave alone. BadParcelableException is the platform's own unchecked type for this situation, so the constructor and CREATOR keep their signatures.

Take a parcel holding only "bus" and "red". Today type and color are filled, provider, name, headSign and providerKey become null, and numberOfStops becomes 0. With the check, construction stops with "Parcel ended before TransportType field provider". Take instead a complete parcel whose color is null. A null string still occupies a length entry, so dataAvail stays above zero, and the object comes out as it does today.

There is a limit: when this object sits inside a larger parcel, data belonging to whatever follows also counts as available, so a shortfall there can still go unnoticed. The comment should claim only that running out of data is detected. Tests should pin a full round trip including null strings and a count of 0, an empty parcel that names type, and a parcel stopping just before numberOfStops that names that field.

@@ -7,6 +7,7 @@
  */
 package com.selridex.app.model.route;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,16 +41,33 @@
     }
 
     /**
-     * Private, so only CREATOR below builds instances from a Parcel.
+     * Private, so only CREATOR below builds instances from a Parcel. Throws a
+     * BadParcelableException naming the first field for which the Parcel has no data left.
      */
     private TransportType(Parcel in) {
+        requireData(in, "type");
         type = in.readString();
+        requireData(in, "color");
         color = in.readString();
+        requireData(in, "provider");
         provider = in.readString();
+        requireData(in, "name");
         name = in.readString();
+        requireData(in, "headSign");
         headSign = in.readString();
+        requireData(in, "numberOfStops");
         numberOfStops = in.readInt();
+        requireData(in, "providerKey");
         providerKey = in.readString();
+    }
+
+    /**
+     * Reads past the end of a Parcel return null or 0 instead of failing, so check before each one.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before TransportType field " + field);
+        }
     }
 
     @Override
